A picked image can't be taken back out of the camp image grid. The grid only reports taps, so a wrong pick has to be undone somewhere else.

A screen should be able to opt in to removal by long press. Long-pressing an image then drops it from the shared list, updates the grid, and tells the screen which image went and from which position. The add tile must never be removable, and must come back once a full grid has room again. Later taps must report correct positions. Screens that don't opt in should see no change.

The adapter draws the picked images plus an add tile, and binding registers a click listener on each item and nothing else. So the only gesture a tile understands is a tap. A screen that wants to let the user discard an image can change the list itself, since the list is held by reference, but it then has to work out which item notifications match the add tile's coming and going. That arithmetic depends on maxCount and getItemCount, so it belongs in the adapter.

I want removal to be opt-in, because a long press that suddenly deletes things would surprise every existing screen. A separate nullable listener does both jobs: setting it turns the gesture on, and it carries the report. Adding a method to OnImageClickListener instead would break any lambda or class that implements it with onImageClick alone. Another constructor parameter would work, but a setter leaves the existing construction calls alone and lets a screen turn removal off again.

During binding, a tile is removable only when the listener is set and its image is not addImagePlaceholder. Holders are recycled, so both outcomes have to be written each time: a view that last showed an image may next show the add tile. Clearing the long click listener is not enough by itself, because setOnLongClickListener marks a view long-clickable even when it receives null. I therefore set the long-clickable flag explicitly afterwards. A tile on a screen that has not opted in ends up not long-clickable, so a slow press on it still ends as a plain click.

The notifications need the most care. getItemCount returns images.size() once that reaches maxCount, and one more otherwise. Take maxCount 9 and nine images: the count is 9 and there is no add tile. If position 2 is removed, eight images remain and the count is still 9, because the add tile now occupies position 8. Announcing only a removal would tell RecyclerView that eight items are left while the adapter answers nine, which is the kind of inconsistency it throws on. So when the removal takes the list from full to not full, an insertion at images.size() has to follow.

In the ordinary case, with three images A, B, C and the same limit, the count goes from 4 to 3 and one removal is enough. A list that is over the limit also works out: ten images with a limit of nine drop to nine, the count goes from 10 to 9, and no add tile is due. A grid built with maxCount 0 never gains one either.

Tap positions are the second trap. The click listener uses the position captured at bind time, and a bare removal does not rebind the tiles behind the gap. After A goes, the list is B, C, yet the tile for C would still report 2, one past the end. I considered making the click listener read the holder's live position, but that position is unavailable while a layout is pending, and the change would alter what taps report for screens that never enable removal. Rebinding everything from the gap onwards fixes the captured values and leaves the tap code alone. The cost is that those images are loaded into their views again, which is acceptable for a small grid.

For the long press itself I do use the holder's live position. Deleting is destructive, and a captured index could be stale if a screen moves items with its own notifications. When no position is available the value is negative, so removal declines and returns false. The same guard covers an index beyond the images and a listener that has been cleared in the meantime.

Setting the listener after tiles are on screen has to reach those tiles, so the setter asks for a full rebind. The listener is called last, when the list and the notifications already agree, so a screen that reads getItemCount inside the callback gets the new value. Removal calls remove on the caller's own list, so a screen that opts in must supply a modifiable one; I state that on the setter.

A test should pin down the full grid: nine images with limit nine, position 2 removed, then eight images, a count of 9, and a removal at 2 followed by an insertion at 8. It should also remove the first of three images and check that tapping the last one reports 1. Further cases are a long press on the add tile, which must leave the list alone, and a grid with no removal listener, whose tiles must not be long-clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picked images followed by an add tile, and reports taps to a listener. The list
- * is held by reference, so changes made through getImages or by the caller are seen by the next
- * getItemCount.
+ * Shows a grid of picked images followed by an add tile, and reports taps to a listener. Long
+ * pressing an image removes it once a removal listener is set. The list is held by reference, so
+ * changes made through getImages or by the caller are seen by the next getItemCount, and removals
+ * made here are seen by the caller.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public final int maxCount;
 
+    // Null until a screen opts in to removal by long press.
+    private OnImageRemovedListener removedListener;
+
     public CampImageAdapter(List<Image> images, OnImageClickListener listener, int maxCount) {
         this.images = images;
         this.listener = listener;
@@ -38,6 +42,34 @@
         // An extra slot for the add tile is shown only while the list is below maxCount: with
         // maxCount 9, three images give four items and nine images give nine.
         return images.size() >= maxCount ? images.size() : images.size() + 1;
+    }
+
+    /**
+     * Turns on removal of images by long press and reports each removal; null turns it off again.
+     * The image list must be modifiable while removal is on.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+        // Tiles already on screen gain or lose the long press only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean removeImage(int position) {
+        // A holder without a current position reports a negative one.
+        if (removedListener == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean wasFull = images.size() >= maxCount;
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < maxCount) {
+            // The add tile was hidden while the grid was full and now returns at the end.
+            notifyItemInserted(images.size());
+        }
+        // Click listeners hold the position from bind time, so the tiles that moved are rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        removedListener.onImageRemoved(removed, position);
+        return true;
     }
 
     public List<Image> getImages() {
@@ -55,6 +87,11 @@
         } else {
             PathImageLoader.load(imageView, image.getPath());
         }
+        boolean removable = removedListener != null && image != addImagePlaceholder;
+        viewHolder.itemView.setOnLongClickListener(
+                removable ? view -> removeImage(viewHolder.getAdapterPosition()) : null);
+        // Setting a long click listener, even null, makes the view long-clickable, so this goes last.
+        viewHolder.itemView.setLongClickable(removable);
         viewHolder.itemView.setOnClickListener(view -> {
             // position is the one captured at bind time, and the third argument tells the listener
             // whether the add tile was tapped.
@@ -72,6 +109,11 @@
         };
     }
 
+    public interface OnImageRemovedListener {
+        // position is the index the image had before it was removed.
+        void onImageRemoved(Image image, int position);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(List<Image> images, int position, boolean isPlaceholder);
     }
